The avatar is only tested through the camera. HeaderImgActivity's photo dialog also offers picking from the gallery, and nothing checks that a picked picture is uploaded as the avatar and later shown on the 我的 tab. Only the real-name screen exercises a gallery pick, and its steps are written inline in that test.

Please cover the avatar-from-gallery path. The test should check that the picked file reaches the image server byte for byte, that the server's avatar is stored, and that the tab loads it. The gallery-pick steps should be shared rather than written out twice.

Today the avatar test goes the camera way. It taps img_head, builds HeaderImgActivity from the started intent, opens the photo dialog with bt_next and chooses tv_byTakePhoto. It then writes a JPEG to the EXTRA_OUTPUT path and hands back a result with null data. After that it expects the "上传头像成功" toast and compares the uploaded bytes with the file. The same dialog has a tv_byLocal entry, and the avatar flow never uses it. Its code path in HeaderImgActivity is probably separate from the camera's. A picked picture arrives as a Uri in the result's data and not as a file the screen named itself, so it is read differently. Nothing guards that path.

The only gallery pick in the tests sits inside the real-name test's loop over bt_upload2 and bt_upload3. For each button it taps the button, then chooses tv_byLocal and takes the result-started intent through forResult. It asserts that the intent's action is Intent.ACTION_PICK, writes a JPEG into the cache named after the button id, and returns it with receiveResult and a file Uri as data. Copying those six lines into an avatar test would duplicate the simulated gallery in two places, and the two copies would drift.

So I want a private helper for the gallery step. Given the screen whose photo dialog is open and a file name, it does the following: clicks tv_byLocal on ShadowDialog.getLatestDialog(), takes the result intent, asserts ACTION_PICK, writes the photo into that screen's cache directory, delivers RESULT_OK with Uri.fromFile of the picture, and returns the File. Returning the file lets the avatar test compare bytes. The real-name loop can ignore the return value. Tapping the specific upload button stays in the caller, because the avatar screen opens its dialog with bt_next and not with an upload button. The helper also keeps the ACTION_PICK assertion, so the real-name test loses no check. Both picks there still get names like the button id plus ".jpg", so they still differ.

I considered a second helper that covers the whole "open HeaderImgActivity from the tab" sequence and is used by both avatar tests. The camera test, however, needs the `open` intent-for-result later to pass the header's result back to main. Splitting that out would mean returning two values or rewriting a long test that works. The setup is four lines, and repeating it in the new test is clearer than a helper with an awkward return shape.

The new test follows the camera one. It registers an owner, opens 我的, taps img_head and builds HeaderImgActivity from the started intent. It then taps bt_next and calls the gallery helper with "avatar.jpg". It waits for "上传头像成功" and asserts that backend().images under account.avatar holds exactly Files.readAllBytes of the picked file. Then it clicks bt_back. It calls myInfo(phone) once so that the tab's next showing stores the server's avatar, and awaits UserManager's avatar equalling account.avatar. Finally it calls awaitPicture on another myInfo(phone), which requires the Glide request on img_head to complete and not fail.

I am leaving out one camera-only step: delivering the header's result back to main and reflecting into GenericRequest.model. The camera test pins that the tab loads the returned file directly. For a gallery pick the header's result intent probably carries whatever the screen chose to return, and I would be guessing its shape. The part that matters to the user is that the server's avatar is stored and then shown. The stored-avatar await and awaitPicture check exactly that. The gesture-screen check also stays with the camera test, since the source of the photo does not change what that screen loads.

Here is an example of the bytes check. With the helper, the picked file is screen.getCacheDir()/avatar.jpg, holding a 16×16 JPEG at quality 90. If HeaderImgActivity re-encodes or scales the picture before uploading, backend().images.get(account.avatar) will differ from Files.readAllBytes of that file, and assertArrayEquals fails. If it uploads the file as-is, as the camera path does, the arrays match. For the real-name loop, behaviour is the same for bt_upload2. The picture is auth.getCacheDir()/&lt;id&gt;.jpg, the intent action is still asserted as ACTION_PICK, and the result is RESULT_OK with that file's Uri. The only difference is that these lines now run inside the helper.

A few edge cases need care. The helper reads ShadowDialog.getLatestDialog(), so the caller must open the dialog first. In the loop that is the upload button tap, and in the avatar test it is bt_next. forResult drains the plain started-activity record before taking the for-result one, so later nextStarted checks still see nothing extra. In the real-name test `auth` is reassigned after recreate, but the loop passes the current value, exactly as the inline code used it. In the new test, `account` is effectively final, so the await lambda may capture it.

The helper throws Exception because writePhoto does, and both callers already declare throws Exception. No new imports are needed. File, Intent, Uri, ShadowDialog and ShadowActivity are all imported already.

Finally I correct the comments. The class-level description gains a sentence saying that gallery picks, for the avatar as for the real-name photos, are answered with a file Uri to a fresh JPEG in the app's cache. The class javadoc now says the avatar comes from the camera or the gallery. The loop's comment about naming by button id stays, because it still explains the name it passes.

@@ -5,8 +5,9 @@
  * the media store authority. Photos come from writePhoto, which stands in for the camera or
  * gallery app at the path or Uri the screen asked for. Since Robolectric does not start screens on
  * its own, the tests take the started intent, build the screen from it and hand results back with
- * receiveResult or callOnActivityResult. Outcomes are read from toasts, the stub backend's
- * accounts, vehicles and images, and UserManager.
+ * receiveResult or callOnActivityResult. Gallery picks, for the avatar as for the real-name
+ * photos, are answered with a file Uri to a fresh JPEG in the app's cache. Outcomes are read from
+ * toasts, the stub backend's accounts, vehicles and images, and UserManager.
  */
 package com.brirevio.bqchble.ui;
 
@@ -68,7 +69,10 @@
 import stubserver.Backend;
 import stubserver.Vehicles;
 
-/** The "我的" tab's avatar, real-name check of the car's SIM and its balance (real JPEGs: native graphics). */
+/**
+ * The "我的" tab's avatar (from the camera or the gallery), real-name check of the car's SIM and
+ * its balance (real JPEGs: native graphics).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTest {
@@ -128,6 +132,28 @@
         UserManager.getInstance().saveGesturePsd("[0, 1, 2, 5]");
         UserManager.getInstance().saveLoginWay("2");
         awaitPicture((GestureSetActivity) StartApp.launch());
+    }
+
+    @Test
+    public void photoFromTheGalleryBecomesTheAvatar() throws Exception {
+        String phone = newPhone();
+        registerOwner(phone, "abc123", "1234");
+        MainActivity main = myInfo(phone);
+        click(main.findViewById(R.id.img_head));
+        HeaderImgActivity header =
+                Robolectric.buildActivity(HeaderImgActivity.class, forResult(main).intent).setup().get();
+        click(header.findViewById(R.id.bt_next));
+        // The picked file's bytes must reach the backend unchanged, as the camera's do.
+        File picture = pickFromGallery(header, "avatar.jpg");
+        awaitToast("上传头像成功");
+        Backend.Account account = backend().accounts.get(phone);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), backend().images.get(account.avatar));
+
+        click(header.findViewById(R.id.bt_back));
+        // the tab stores the server's avatar on its next showing, and shows it from the image server
+        myInfo(phone);
+        await("avatar stored", () -> account.avatar.equals(UserManager.getInstance().getAvatar()));
+        awaitPicture(myInfo(phone));
     }
 
     @Test
@@ -168,14 +194,9 @@
         shadowOf(auth).callOnActivityResult(10001, Activity.RESULT_OK, null);
         for (int upload : new int[]{R.id.bt_upload2, R.id.bt_upload3}) {
             click(auth.findViewById(upload));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_byLocal));
-            ShadowActivity.IntentForResult pick = forResult(auth);
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The gallery pick returns a file Uri to a JPEG in the cache, named by the upload
             // button's id so the two picks differ.
-            File picture = new File(auth.getCacheDir(), upload + ".jpg");
-            writePhoto(picture);
-            shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickFromGallery(auth, upload + ".jpg");
         }
         click(auth.findViewById(R.id.layout_btNext));
         Vehicles.Vehicle car = backend().vehicles.cars.get(vin);
@@ -316,6 +337,20 @@
         }
     }
 
+    /**
+     * Chooses the gallery in the screen's open photo dialog, checks that the screen asked for
+     * ACTION_PICK and answers with a file Uri to a fresh JPEG of that name in the screen's cache.
+     */
+    private static File pickFromGallery(Activity screen, String name) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_byLocal));
+        ShadowActivity.IntentForResult pick = forResult(screen);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(screen.getCacheDir(), name);
+        writePhoto(picture);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
     /** Waits for the screen's img_head to finish loading its picture. */
     private static void awaitPicture(Activity screen) {
         Request picture = (Request) screen.findViewById(R.id.img_head).getTag();
